The close listener on the guide overlay does nothing. The view tracks a press on its close rectangle but drops the result, the listener interface has no method, and the setter ignores its argument. A guide can never react to the user tapping its close button. A press that starts and ends inside the rectangle should call `onCloseClick` on a listener set with `setOnCloseClickListener`.

Today `onTouchEvent` already decides whether a close tap happened. On ACTION_DOWN it sets `pressed` when the point lies inside `left`, `top`, `right` and `bottom`, edges included. On ACTION_UP, if `pressed` is set, it computes `isPress` from the release point. Then nothing reads `isPress`. Next to this, `OnCloseClickListener` is an empty interface and `setOnCloseClickListener` has an empty body. The wiring between the hit test and the outside world is simply absent. The comment on the up branch, "a release inside the pressed area has no further effect", describes that absence and will become false.

I want the smallest change that uses the existing hit test. I give the interface one method, `onCloseClick(GuideView view)`. Passing the view lets one listener serve several guides. I add a field next to the interface, have the setter store its argument, and call the listener on ACTION_UP when `isPress` is true and a listener is set. I could instead wrap the view's generic click machinery with `performClick`. But that fires for a tap anywhere on the overlay, while this view's job is to react only to its button rectangle.

Some details need care. `pressed` should be cleared once the up is handled, so a stale flag cannot leak into a later event. ACTION_CANCEL should also clear it, because a cancelled gesture must never count as a click. Today the default branch ignores it, and only the next down would reset the flag. I keep the release test exactly as it stands, including `y < bottom`, so a release on the bottom edge still does not count. The base class result is still returned unchanged. Whether SpotlightView claims the gesture on down, so that the up arrives at all, probably holds, but it still has to be checked. Adding a method to a public interface would break any existing implementers, but the interface was empty and nothing is known to implement it. A null listener simply means no notification, so clearing it with `setOnCloseClickListener(null)` works.

Take `left`=100, `top`=200, `right`=300, `bottom`=260. A down at (150, 230) followed by an up at (160, 240) sets `isPress` to true. Today that result is thrown away; with the change the listener's `onCloseClick` runs once. A down at (150, 230) with an up at (160, 260) fails `y < bottom`, so there is no call either before or after. A down at (50, 230) leaves `pressed` false, and no release anywhere triggers the listener.

A test should pin down several cases. Down and up inside the rectangle call the listener exactly once. Down inside and up outside, or down outside and up inside, never call it. Down inside, then cancel, then up inside does not call it. A second up without a new down does not call it again. Each of these also checks that `onTouchEvent` still returns whatever the base class returns.

@@ -86,10 +86,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // a release inside the pressed area has no further effect
+                // A release inside the rectangle after a press that started there counts as a
+                // click on the close button and is reported to the listener, if one is set.
                 if (pressed) {
                     isPress = x >= left && x <= right && y >= top && y < bottom;
+                    pressed = false;
                 }
+                if (isPress && onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never completes a click.
+                pressed = false;
                 break;
             default:
                 break;
@@ -99,9 +108,16 @@
 
     }
 
+    private OnCloseClickListener onCloseClickListener;
+
     public interface OnCloseClickListener{
+        /**
+         * Called when a press that began inside the close rectangle is released inside it.
+         */
+        void onCloseClick(GuideView view);
     }
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener){
+        this.onCloseClickListener = onCloseClickListener;
     }
 }
